When the data queue listener receives an entry too short to hold an event type, or is told of an exception, nothing records what went wrong. Both should leave a diagnostic trace with the cause, so lost events can be investigated. Event delivery must stay unchanged.

Two outcomes on the receiving side lose information for good. receiveDataQueueEntry forwards an entry only when length is at least 10, and there is no other branch, so a malformed message vanishes. receiveDataQueueException sends the type "ERROR     " with null data and zero offsets, so whoever handles the event learns that something failed but not what. The exception object is in hand at that moment and is simply let go.

I want to record both through java.util.logging, at warning level, since it is in the standard library and needs no set-up here. The alternative the code suggests is to put the exception text into the data argument of the ERROR event, but receivers may rely on that argument being null, so I leave the event exactly as it is. I also keep the queue name out of the messages: queueName is static and its own comment says start changes it for every instance, so it may not name the queue the entry came from. For short entries I log the length only, because the content may be something that does not belong in a log.

With length 25 the event still goes out with 15 payload bytes from offset 10, and nothing is logged. With length 4 there is silence today; afterwards there is still no event, but a warning says an entry of 4 bytes was dropped. Length 10 stays on the accepted side, with an empty payload. For an exception, the same ERROR event follows, preceded by a warning with the stack trace; logging first means the cause is kept even if the event handling itself fails.

A test should attach a handler to the logger and pin down one warning for length 9, none for length 10, and a record whose thrown object is the very exception passed in. One thing still has to be checked: if the waiter reports the same failure repeatedly, or uses zero-length entries for timeouts, the log could become noisy.

@@ -1,4 +1,7 @@
 package com.syrerio.twg.libs.as400;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syrerio.twg.libs.extevent.ExternalEvent;
 import com.syrerio.twg.libs.extevent.ExternalEventWaiter;
@@ -19,6 +22,10 @@
    */
   private static String           queueName = "EVT0000000";
   private static AS400DataQueueWaiter dqWaiter;
+  /**
+   * Records entries and exceptions whose details do not reach the event receivers.
+   */
+  private static final Logger     logger    = Logger.getLogger(ExternalEventAS400Waiter.class.getName());
 
   /***************************************************
    * Instantiate data queue waiter thread running for the specified queueName.
@@ -64,17 +71,22 @@
   //
   public void receiveDataQueueEntry(byte[] data, int length)
   {
-    // Entries shorter than 10 bytes are dropped. For length 25, the type is bytes 0-9 and the 15
-    // payload bytes start at offset 10.
+    // Entries shorter than 10 bytes are logged and dropped. For length 25, the type is bytes 0-9
+    // and the 15 payload bytes start at offset 10.
     if(length >= 10)
       ExternalEvent.receiveEvent(new String(data, 0, 10), data, 10, length - 10);
+    else
+      // Only the length is logged, not the content.
+      logger.warning("Dropped data queue entry of " + length
+                     + " bytes: too short for the 10-byte event type");
   }
 
   // This method is called when an exception is thrown during dataqueue processing
   //
   public void receiveDataQueueException(Exception e){
      // The error type is padded to 10 characters like the other types. The exception itself is not
-     // passed on.
+     // passed on, so it is logged here first.
+     logger.log(Level.WARNING, "Exception during data queue processing", e);
      ExternalEvent.receiveEvent("ERROR     ", null, 0, 0);
   }
 
